The tracking helper defines event kinds for collecting a video, undoing that, commenting, tapping a pushed message and closing one, yet callers have no method that reports any of them. Those actions either go unrecorded or have to be filed under a different kind, which skews the figures. Please make all five reportable in the same way as the existing events, each carrying its already defined code and ignoring a null argument. Existing events and codes must stay as they are. Buy and cart remain without a reporting method; note that beside the event kinds.

The enum comment describes a set of numeric codes running from EXPOSE=1 through CLOSE=19 and says that getValue is what the addReach methods store. So the public way to emit a kind is to call the method dedicated to it. Where a kind has no such method, its code exists on paper but nothing in the helper puts it into an event. COLLECTION, UNCOLLECTION, COMMNET, PUSH_REC and CLOSE are in that position, and so are BUY and CART.

A caller cannot get round this by choosing the type itself. Take params prepared with type 8, the code for COLLECTION, and handed to addReachVideoEnd because it is the nearest thing available. That method calls setType with the VIDEO_END value before request, so the 8 is gone and the tracker is told that playback ended. With a dedicated collect method the same params leave with 8. Likewise a dismissed push message has no route to type 19 today, and gets one through the close method.

I considered a single public method taking a ReachType and the params. It would be shorter, but it would let any call site send any kind, including the two I do not want to open up, and it would give the class two styles for the same job. The visible pattern is one named method per event: return on null, set the type, call request. Following it keeps call sites readable, and the enum remains the only source of the numbers, since the new methods go through getValue and no literal appears in the code itself.

For names I stay close to what is there. Actions on a video take the addReachVideo prefix, as addReachVideoStart and addReachVideoEnd do, which gives collect, uncollect and comment. The push events concern a message and not a player, so they get addReachPushClick and addReachPushClose. The click one matters most to name carefully: PUSH_REC does not say by itself that it stands for a tap, so I state that in the comment, along with the codes 12 and 19. The constant COMMNET is oddly spelled, but it is public and other code may refer to it, so I use it as it stands.

BUY and CART stay without a method. A video player probably has no purchase flow that would call them, and adding entry points nobody needs invites misuse. Leaving them silently absent would bring back the same puzzle for the next reader, though, so the enum comment should say that they are the only kinds without an addReach method. That sentence becomes true only once all five new methods exist, which is a good reason to do them together.

The edge cases are few. A null argument must do nothing, exactly as addReachRefresh and addReachVideoStart return early on null. Params that already carry a type get it overwritten, which is the established behaviour. Collect and uncollect must not be swapped: they differ only in the constant, 8 against 10, and a mix-up would compile and go unnoticed. Reusing one params object for a collect and then an uncollect is fine as far as the type goes, since each call sets it afresh.

Nothing else in the helper has to move. The new methods pass through the same request step, so the fields sent for an event are built the way they are for every other kind, and only the type value differs. The codes were already defined, so I am not inventing anything on the wire. Whether the receiving side already counts these five kinds still has to be checked, but that does not affect the shape of the code. No existing method changes, so current callers get what they get now.

A test should call each new method with fresh params and then read the type back, expecting 8, 10, 13, 12 and 19 for collect, uncollect, comment, push click and push close. A second case should preset a different type and confirm that it is replaced. A third should pass null to all five and expect a quiet return. Checking the numbers literally, and not through the enum, is deliberate: it also catches someone renumbering a constant.

@@ -96,7 +96,7 @@
     /**
      * Event kinds with the numeric codes sent as the type field, from EXPOSE=1 through CLOSE=19.
      * getValue is what the addReach methods store, so changing a number changes what the tracker
-     * receives.
+     * receives. BUY and CART are the only kinds without an addReach method.
      */
     public enum ReachType {
         EXPOSE(1),
@@ -195,6 +195,28 @@
         request(params);
     }
 
+    /**
+     * Reports that the user collected the video, type 8.
+     */
+    public void addReachVideoCollect(O2OParams params) {
+        if (params == null) {
+            return;
+        }
+        params.setType(ReachType.COLLECTION.getValue());
+        request(params);
+    }
+
+    /**
+     * Reports that the user removed the video from the collection, type 10.
+     */
+    public void addReachVideoUncollect(O2OParams params) {
+        if (params == null) {
+            return;
+        }
+        params.setType(ReachType.UNCOLLECTION.getValue());
+        request(params);
+    }
+
     public void addReachRefresh(O2OParams params) {
         if (params == null) {
             return;
@@ -211,6 +233,17 @@
         request(params);
     }
 
+    /**
+     * Reports a comment on the video, type 13.
+     */
+    public void addReachVideoComment(O2OParams params) {
+        if (params == null) {
+            return;
+        }
+        params.setType(ReachType.COMMNET.getValue());
+        request(params);
+    }
+
     public void addReachVideoStart(O2OParams params) {
         if (params == null) {
             return;
@@ -249,6 +282,28 @@
             return;
         }
         params.setType(ReachType.VIDEO_END.getValue());
+        request(params);
+    }
+
+    /**
+     * Reports a tap on a pushed message. PUSH_REC, type 12, is the code for that tap.
+     */
+    public void addReachPushClick(O2OParams params) {
+        if (params == null) {
+            return;
+        }
+        params.setType(ReachType.PUSH_REC.getValue());
+        request(params);
+    }
+
+    /**
+     * Reports a tap on the close button of a pushed message, type 19.
+     */
+    public void addReachPushClose(O2OParams params) {
+        if (params == null) {
+            return;
+        }
+        params.setType(ReachType.CLOSE.getValue());
         request(params);
     }
 
